Deleting an item from the "my workflows" list throws the user back to the start. After a successful delete the list is reloaded as page 1 only, so someone who has pulled up several pages loses those rows and their place, and has to load and scroll again before deleting the next one. After a delete, the list should still show as many pages as were loaded, as far as the remaining items fill them, and stay at the same place. Further loading must carry on without skipping or repeating items. The progress dialog and success message stay.

The success branch of the delete confirmation sets index and currentPages to 1 and then calls initBind, which by the comment above it reloads the whole list with a new progress dialog. The fetch behind that, in setListViewUpdate, asks getList for a single page of 10 rows at page index. So whatever the user has loaded before, they come back with at most 10 rows, shown from the top. On a short list nobody notices. On a long one, cleaning up several old items means pulling the same pages up again after every delete.

With values: say the server holds 25 rows and two pages are loaded, so currentPages is 2 and 20 rows are on screen, and the user deletes the 15th. Today index and currentPages go to 1, one page is fetched, and the 10 first rows appear. The row that slides into the 15th place is not even loaded. What I want is that pages 1 and 2 are read again, 20 of the remaining 24 rows are shown, currentPages stays 2, and the list stands at the position it had.

The cheap alternative is to take the deleted row out of workflowList and notify the adapter, with no fetch at all. That breaks paging. Pages are cut by the server in steps of 10, so after a delete every later row moves up by one. With 19 rows left locally and page 3 requested next, the row that used to be the 21st now sits at the end of page 2 and is never shown. Reading the loaded pages again costs a few requests but keeps the page count and the rows in agreement, and that matters more to me here than speed.

Another option is to ask getList for one big page, such as 20 rows in place of 10. I do not know how the server treats another page size, since the call I can copy passes 10, so I stay with pages of pagesize, which is 10, and loop over them. The arguments are then the same as in the existing fetch, except that the page number runs from 1 up to the count that was loaded.

I put this in a method of its own, reloadLoadedPages, and do not stretch setListViewUpdate to cover it. That method is the first load, it is public, and its message goes to a handler that knows nothing of a position to return to. The new method notes currentPages and the first visible position on the main thread before the worker starts, opens the same kind of dialog, and sends its result to mHandler under a new code, 6. The rows travel in msg.obj, the number of pages read in arg1 and the position in arg2. Nothing that the adapter is holding changes from the worker thread, and rows and page count are swapped together in one message.

The edge that needs care is a delete that empties the last page. Take 11 rows with both pages loaded, and delete one. Page 1 now returns 10 rows and the total is 10, so a request for page 2 would be pointless. It might also disturb workflowModule.total, which bindData copies for the tab label; I cannot tell what an empty answer does to that value. The loop therefore stops as soon as the collected rows cover the total. In this example it stops after page 1 and reports one page, so currentPages drops from 2 to 1, which is what the rows on screen amount to.

The loop also stops at the first page that comes back empty, whatever the reason. If page 2 of 3 returns nothing, the list holds page 1 and the count says 1, so the next pull-up asks for page 2 again and no gap opens. If even page 1 is empty, the count is held at 1 by Math.max, the same value the delete sets today. In that case case 6 shows spaceText and spaceImg, the empty state, and leaves the scroll position alone; when there are rows it hides both views.

For the position I use getFirstVisiblePosition and setSelection. A row that can be long-pressed is on screen, so the deleted one is at or below the first visible row, and everything above keeps its place. If the first visible row is itself the deleted one, its successor takes over that position. The list may have become shorter, so I clamp to getCount() - 1. setSelection puts that row flush with the top edge, so a row that was half scrolled out moves by a fraction of its height. I accept that, because it relies on nothing more than what any adapter view offers.

Order inside case 6 matters. bindData builds a new adapter and sets it on the list, which probably throws the scroll position away, so the selection has to come after it. Pull-up loading is switched off for fewer than pagesize rows before the rebind, which I believe matches what the other result branches do. The dialog is dismissed first, and the success toast in the delete branch is left as it is, as is the reset of UpdateWork.

The dialog can still be cancelled, as I think the existing one can, so a user could start a pull-to-refresh while the pages are being read. Since case 6 sets rows and count together, its own result is consistent whenever it lands. A refresh that overlaps it could still pair its single page with the larger count if the two interleave badly. I leave that narrow window as it is; making the dialog impossible to cancel would be a worse trade on a slow connection.

Four comments would become false and have to follow: the one saying only message 4 raises currentPages, the list of codes above mHandler, the remark in setListViewUpdate that index has been reset after a delete, and the one in the delete confirmation saying that paging is reset to page 1 and initBind reloads the list. The index field itself needs no new handling, because its comment says refresh uses 1 and load-more uses currentPages + 1, so neither depends on what a delete leaves there. Other screens only start this one by its class, so nothing changes for them.

A test with a stubbed module should pin down which pages are requested. With 25 rows, two pages loaded and one delete, the calls are pages 1 and 2, the list has 20 rows, and the next pull-up asks for page 3 and brings the last 4. With 11 rows and two pages loaded, only page 1 is requested and currentPages ends at 1. With a single row deleted, the empty state appears. A last check is that the first visible position is the same before and after when enough rows remain.

@@ -82,8 +82,8 @@
 	// Page number handed to workflowModule.getList on the next fetch: 1 for a first load or
 	// refresh, currentPages + 1 for load-more.
 	private int index = 1;
-	// Number of pages now shown; only message 4 raises it, after a load-more page arrives with
-	// rows.
+	// Number of pages now shown; message 4 raises it after a load-more page arrives with rows,
+	// and message 6 sets it to the number of pages read again after a delete.
 	private int currentPages = 1;
 	private int pagesize = 10;
 	// Server-side row count copied from workflowModule.total in bindData; onLoadMore compares it
@@ -145,8 +145,8 @@
 		}
 	};	
 		
-	// Main-thread receiver for refresh (2, 3) and load-more (4, 5) results, which must run here
-	// because they touch the list view and adapter.
+	// Main-thread receiver for refresh (2, 3), load-more (4, 5) and after-delete reload (6)
+	// results, which must run here because they touch the list view and adapter.
 	private Handler mHandler = new Handler() {  
 	    public void handleMessage(android.os.Message msg) {   
 	        switch (msg.what) {           
@@ -210,6 +210,29 @@
 	        case 5:   
 	        	onLoad();
 	            Toast.makeText(MyWorkflowActivity.this, "您已加载所有数据", Toast.LENGTH_LONG).show();   
+	            break;
+	       
+	        // Reload after a delete: the rows and the page count are swapped together, so the next
+	        // load-more continues right after the last row shown.
+	        case 6:
+	        	proDialog.dismiss();
+	        	workflowList = (ArrayList<HashMap<String, Object>>)msg.obj;
+	        	currentPages = msg.arg1;
+	        	if (workflowList.size()<pagesize) {
+					listView.setPullLoadEnable(false);
+				} else {
+					listView.setPullLoadEnable(true);
+				}	  
+	        	bindData();
+	        	if (workflowList.size()>0) {
+	        		spaceTextTV.setVisibility(View.GONE);
+	        		spaceImg.setVisibility(View.GONE);
+	        		// Must follow bindData, which sets a new adapter; the list may be shorter now.
+	        		listView.setSelection(Math.min(msg.arg2, listView.getCount() - 1));
+	        	} else {
+	        		spaceTextTV.setVisibility(View.VISIBLE);
+	        		spaceImg.setVisibility(View.VISIBLE);
+	        	}
 	            break;
 	       
 	        default:
@@ -414,7 +437,7 @@
 			public void run() {
 				YJApplication.UpdateWork = false;				
 				workflowModel.userid=userModel.getUserID();
-				// Always asks for page index; after a delete, index has been reset to 1 first.
+				// Always asks for page index, which is still 1 on the first load.
 				workflowList = workflowModule.getList(context,workflowModel, 1,10,index);				
 				Message message = new Message();
 				// 291 tells handler there are rows; 0 makes it show the empty state.
@@ -496,14 +519,12 @@
 		   
 		    public void onClick(DialogInterface dialog, int which) {  
 				   try {						
-					   // On success, paging is reset to page 1 and initBind reloads the whole list
-					   // with a new progress dialog.
+					   // On success, the pages loaded so far are read again with a new progress
+					   // dialog, and the list stays where the user was.
 					   boolean state = workModule.delWork(context, workModel);
 					   if (state == true) {
 						   YJApplication.UpdateWork = false;
-						   index = 1;
-						   currentPages = 1;
-						   initBind();	
+						   reloadLoadedPages();
 						   Toast.makeText(MyWorkflowActivity.this, "删除成功 更新列表", Toast.LENGTH_SHORT).show();   
 							
 					   } else{
@@ -642,6 +663,46 @@
 		}.start();
 	}
 
+	/**
+	 * 删除后重新加载已显示的页, 并保持列表位置
+	 */
+	private void reloadLoadedPages() 
+	{
+		// Both are read here on the main thread, before the worker starts.
+		final int pages = currentPages;
+		final int position = listView.getFirstVisiblePosition();
+		
+		proDialog = ProgressDialog.show(this, "连接中..", "连接中..请稍后....", true,
+				true);
+		new Thread() {
+			public void run() {
+				
+				workflowModel.userid=userModel.getUserID();
+				ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+				int loaded = 0;
+				for (int page = 1; page <= pages; page++) 
+				{
+					ArrayList<HashMap<String, Object>> pageRows = workflowModule.getList(context,workflowModel, 1,pagesize,page);
+					if(pageRows.size()==0){
+						break;
+					}
+					rows.addAll(pageRows);
+					loaded = page;
+					// The delete may have emptied the last page, so stop once all rows are here.
+					if(rows.size()>=workflowModule.total){
+						break;
+					}
+				}
+				Message message = new Message();
+				message.what = 6;
+				message.arg1 = Math.max(loaded, 1);
+				message.arg2 = position;
+				message.obj = rows;
+				mHandler.sendMessage(message);
+			};
+		}.start();
+	}
+
 	// Appends one fetched page in order after the current rows, keeping the list object itself
 	// unchanged.
 	private void addItem(ArrayList<HashMap<String, Object>> list)
